The pattern class accepts bar geometry that cannot be played correctly, and it says nothing about it. Suppose a pattern's slotsPerBar is not a whole multiple of beatsPerBar, for example 8 slots over 3 beats. The slots-per-beat figure is then truncated, and the later slots fall beyond the bar. The same happens when a click, tap or accent slot lies outside 0 to slotsPerBar − 1: it can never sound or be hit. A beatsPerBar of 0 only fails later, inside a division. Such a pattern should be refused with a clear message when it is built. All built-in patterns must behave exactly as they do now.

The class describes a bar as slotsPerBar equal slots spread over beatsPerBar beats. The click, tap and accent lists are indices into that bar. Nothing checks that these numbers fit together. The constructor copies whatever it gets into the fields, and only later do getSlotsPerBeat and the callers find out whether the geometry makes sense.

getSlotsPerBeat divides slotsPerBar by beatsPerBar as integers. The comment there already admits that 8 slots over 3 beats gives 2, and that beatsPerBar of 0 throws ArithmeticException. As far as I know of the audio side, it computes the step length as samplesPerBeat divided by getSlotsPerBeat, and the loop length as beatsPerBar times samplesPerBeat.

Take beatsPerBar 3 and slotsPerBar 8. The step is half a beat and the loop is three beats, which is six steps. Slots 6 and 7 sit at or past the end of the loop, so they probably never sound. A tap scheduled there can probably never be matched. The game engine, as far as I know, turns a tap position into a slot by dividing by the step length and clamping into 0 to slotsPerBar − 1. That clamp hides the mismatch instead of exposing it.

The slot lists have the same problem on their own. Consider a tap slot of 16 in a 16-slot bar. The tap slot itself is stored without complaint. Every tap the engine computes is clamped to 15 at most, so slot 16 is never equal to one. The player loses that point on every bar and gets no hint why.

A slotsPerBar of 0 is worse. The engine's clamp range becomes 0 to −1. That range is invalid, so it probably throws deep inside gameplay rather than where the bad pattern was made.

The built-in list never hits any of this. Each of the six has a slotsPerBar that is an exact multiple of its beatsPerBar: 4/2, 6/3, 6/2, 12/4, 8/4 and 16/4. Every listed slot is below slotsPerBar. The pattern can also be built directly, though; the metronome screen constructs its own RhythmPattern. So the weakness is reachable by any pattern that is not in the static list.

I want bad geometry refused at the moment the pattern is constructed, with a message that names the pattern id and the offending value. One alternative is to make getSlotsPerBeat return a fractional value so that odd splits time correctly. That changes a public return type the audio engine and possibly Kotlin callers rely on. It also still leaves out-of-range slot indices unhandled.

Another alternative is to clamp or filter bad slots inside the getters. That would silently change what callers receive and would hide the author's mistake. Failing fast in the constructor keeps every getter's result identical for valid patterns and turns a silent timing bug into an immediate, explainable error.

The checks go at the top of the eleven-argument constructor, before any field is assigned. The synthetic constructor with the mask delegates there, so the built-in list goes through the same path.

The first check requires beatsPerBar of at least 1. The second requires slotsPerBar to be at least beatsPerBar and divisible by it. That rules out 0 and negative slot counts as well as truncating splits. Each of clickSlots and tapSlots must then contain only values from 0 up to but not including slotsPerBar. accentSlots gets the same test when it is not null, since null legitimately means "accent slot 0 only". I put the per-list loop in one private static helper so the three lists share one message format. The helper also rejects a null element rather than letting unboxing throw a bare NullPointerException.

The mask constructor is a subtle case. When bit 0x400 is set, accentSlots is replaced with null before delegation. Whatever list was passed in is then discarded and never range-checked, which is correct because it is never used. I will say so in the comment there.

The getSlotsPerBeat comment becomes false. Division is now always exact and the result is at least 1, and beatsPerBar can no longer be 0. I will keep the Math.max call as a harmless floor and rewrite the comment to say why the division is safe. The file header and the note above the static list should also state the new invariant. The static-list note should record that all six entries satisfy it.

I am deliberately not checking anything outside bar geometry. A tap slot may still coincide with a click slot: the built-ins avoid it, but that is a design choice, not a timing error. problemCount and the BPM range are untouched. bpmForProblem already handles problemCount of 1 or less, and a metronome-style pattern might reasonably use a single problem.

Here are two examples of the change. A pattern built with beatsPerBar 3, slotsPerBar 8 and tapSlots 1, 3, 5, 7 is accepted today, reports getSlotsPerBeat 2 and mistimes slot 7. With the checks it throws IllegalArgumentException saying slotsPerBar 8 must be a positive multiple of beatsPerBar 3. A pattern with beatsPerBar 4, slotsPerBar 16 and tapSlots 1 and 16 is accepted today and can never score the second tap. With the checks it throws, reporting that tapSlots contains 16, outside the bar of 16 slots.

The duple pattern is unchanged: beatsPerBar 2, slotsPerBar 4, clicks 0 and 2, taps 1 and 3. It still builds, getSlotsPerBeat still returns 2, and equals, hashCode and the star totals are untouched.

A test should build each of the six built-ins and compare them to today's values. It should expect IllegalArgumentException for beatsPerBar 0, slotsPerBar 0, slotsPerBar 8 over 3 beats, a negative click slot, a tap slot equal to slotsPerBar, and an out-of-range accent slot. It should also confirm that the mask constructor ignores a bad accent list when bit 0x400 is set.

@@ -1,8 +1,10 @@
 /*
  * Holds the six built-in rhythm patterns in a static list built once at class load, with Companion
  * methods to look one up by id, map an id to a title string resource, and total the star ceiling
- * over all patterns. Each pattern's slot lists index into its bar of slotsPerBar slots. Patterns
- * compare by value over all eleven fields.
+ * over all patterns. Each pattern's slot lists index into its bar of slotsPerBar slots. The
+ * constructor rejects a bar whose slotsPerBar is not a positive multiple of beatsPerBar, and any
+ * click, tap or accent slot outside 0 to slotsPerBar - 1, so every slot can sound and be hit.
+ * Patterns compare by value over all eleven fields.
  */
 package app.rhythm2;
 
@@ -45,7 +47,9 @@
         // In every pattern but syncopation the click slots are exactly the beat starts, multiples
         // of slotsPerBar / beatsPerBar, such as 0,3,6,9 for shuffle's 12 slots over 4 beats;
         // syncopation clicks only slot 0. No tap slot coincides with a click slot. Every entry
-        // passes mask 1024, so all six have null accentSlots.
+        // passes mask 1024, so all six have null accentSlots. All six satisfy the constructor's
+        // bar checks: each slotsPerBar is a whole multiple of its beatsPerBar and every listed
+        // slot lies below slotsPerBar.
         PATTERNS = CollectionsKt.listOf(new RhythmPattern[]{
                 new RhythmPattern("duple", "RHYTHM_PAT_DUPLE", 2, 4,
                         CollectionsKt.listOf(new Integer[]{0, 2}),
@@ -76,6 +80,21 @@
     public RhythmPattern(String id, String titleKey, int beatsPerBar, int slotsPerBar,
             List<Integer> clickSlots, List<Integer> tapSlots, String guideKey, int minBpm,
             int maxBpm, int problemCount, List<Integer> accentSlots) {
+        // A bar must hold a whole number of slots per beat; otherwise getSlotsPerBeat truncates
+        // and the beat-based step length no longer spans the bar, pushing late slots past it.
+        if (beatsPerBar < 1) {
+            throw new IllegalArgumentException("beatsPerBar must be at least 1 but was " + beatsPerBar
+                    + " in pattern " + id);
+        }
+        if (slotsPerBar < beatsPerBar || slotsPerBar % beatsPerBar != 0) {
+            throw new IllegalArgumentException("slotsPerBar " + slotsPerBar
+                    + " must be a positive multiple of beatsPerBar " + beatsPerBar + " in pattern " + id);
+        }
+        requireSlotsInBar(id, "clickSlots", clickSlots, slotsPerBar);
+        requireSlotsInBar(id, "tapSlots", tapSlots, slotsPerBar);
+        if (accentSlots != null) {
+            requireSlotsInBar(id, "accentSlots", accentSlots, slotsPerBar);
+        }
         this.id = id;
         this.titleKey = titleKey;
         this.beatsPerBar = beatsPerBar;
@@ -94,7 +113,8 @@
             int maxBpm, int problemCount, List<Integer> accentSlots, int mask,
             DefaultConstructorMarker marker) {
         // Bit 0x400 (1024) of mask replaces accentSlots with null whatever was passed, so a
-        // pattern built this way accents only slot 0.
+        // pattern built this way accents only slot 0, and the discarded list is never
+        // range-checked. All other arguments go through the checks of the main constructor.
         this(id, titleKey, beatsPerBar, slotsPerBar, clickSlots, tapSlots, guideKey, minBpm,
                 maxBpm, problemCount, (mask & 0x400) != 0 ? null : accentSlots);
     }
@@ -146,9 +166,10 @@
     }
 
     public final int getSlotsPerBeat() {
-        // Integer division drops the remainder, e.g. 12 slots over 4 beats gives 3, and 8 over 3
-        // would give 2; max keeps the result at least 1 when beatsPerBar exceeds slotsPerBar.
-        // beatsPerBar must not be 0, or the division throws ArithmeticException.
+        // The constructor only accepts a slotsPerBar that is a positive multiple of beatsPerBar,
+        // so this division is exact, e.g. 12 slots over 4 beats gives 3, and the result is at
+        // least 1; max remains only as a floor. beatsPerBar is at least 1, so the division
+        // cannot throw.
         return Math.max(1, slotsPerBar / beatsPerBar);
     }
 
@@ -235,6 +256,17 @@
                 + ", slotsPerBar=" + slotsPerBar + ", clickSlots=" + clickSlots + ", tapSlots=" + tapSlots
                 + ", guideKey=" + guideKey + ", minBPM=" + minBpm + ", maxBPM=" + maxBpm
                 + ", problemCount=" + problemCount + ", accentSlots=" + accentSlots + ")";
+    }
+
+    private static void requireSlotsInBar(String id, String name, List<Integer> slots, int slotsPerBar) {
+        // A slot outside 0 to slotsPerBar - 1 lies past the end of the bar's timeline, so a click
+        // there would never sound and a tap there could never be hit.
+        for (Integer slot : slots) {
+            if (slot == null || slot < 0 || slot >= slotsPerBar) {
+                throw new IllegalArgumentException(name + " of pattern " + id + " contains " + slot
+                        + ", outside the bar of " + slotsPerBar + " slots");
+            }
+        }
     }
 
     public static final class Companion {
